When the availability percentage report shows wrong uptime figures, comes out empty or fails, the trace says too little. A missing options element is swallowed in silence. A report without a period setting, or with a zero span, still divides by that span and leaves no sign of it. A failure traces only the exception, not the target or stage. Make the trace explain each of these cases, with the values needed to find the cause, and keep it short when many targets are affected. A normal report should trace nothing new, and report contents and thrown exceptions must stay the same.

The renderer depends on one number more than any other, m_rptMinutes, because every target's uptime percentage is divided by it. The present code has three ways to end up with a poor value there, and none of them leaves anything in the trace. The report then goes out with odd percentages, and whoever looks into it has to work backwards from the output. I want the trace to say what happened at the moment the code already knows it.

The first way is the missing options element. SlrNoElementException is caught with an empty body, so the assignment of m_rptMinutes is skipped and the field keeps whatever it held before. That is tolerated on purpose, and I keep it tolerated: the report still goes ahead. What is missing is a message that this path was taken and which value of m_rptMinutes is left in force, so I trace both together with the exception's own text.

The second way is an options element that holds no period setting. As the comment above the assignment says, min and max are then both the time the Dates were made, and the span is close to zero. I need a sign that no period was seen. strMin starts as null and is filled when a period setting is read, so a null there after the loop answers the question and I need no extra flag. The message gives the number of settings that were looked at, because zero settings and several settings of the wrong kind point to different causes.

The third way is a period that was found but gives zero or fewer minutes, for instance because both ends are the same or are swapped. I test this only when a period exists, so the case without a period does not produce two messages for one cause. The message carries both formatted dates and the resulting minutes, which is enough to tell a swapped pair from an equal one.

The effect of all three shows up in addBlackoutsToUptime. Take a target with 1400 minutes of uptime and 40 of blackout. With 1440 report minutes the present lines store 100, and they will still store 100 with nothing traced. With 0 report minutes the float division gives Infinity, which is stored without comment today. I keep storing it, since changing the figure is a separate decision, but I record the target, its uptime, its blackout minutes and the percentage for the trace.

A target with no uptime and no blackout over 0 minutes gives NaN, and NaN makes every ordinary comparison false. A test of the form "below zero or above the limit" would let it through. I therefore write the condition the other way round, as the negation of "at least 0 and at most the limit", so NaN, both infinities, negative values and values that are too large all fail it together.

The upper limit needs some slack. The stored minutes and the report minutes probably do not round in the same way, and 1441 minutes over a span of 1440 gives about 100.07, which is not worth a message. I accept up to 100.5. A stale divisor still stands out: the same 1440 minutes over 720 give 200 and are recorded. The check cannot catch a divisor that is too large, because that only makes uptime look low, and a low uptime is a legitimate result. For that case the message about the missing options element has to do the work.

A bad divisor can touch every row, so one message per target would flood the trace. I collect the odd rows while the table is built and send them as a single message once the loop is done. It states how many there are and the report minutes, names the first ten, and says how many more there were. With 25 affected targets the reader gets ten names and a remainder of 15, which is plenty when the cause is shared.

Failures are the other gap. The last catch traces the exception and rethrows it as RenderingFailureException, but a NullPointerException says nothing about which of the targets it came from. I keep a short description of the current step and update it as the work moves on: preparing the table, reading a row, building a row for a named target, and finishing the report after the rows. The row number is set before the element is read and cast, so a foreign object in the vector can also be located. The description of a target copes with null, because otherwise the diagnostic itself would become the place that fails.

If the loop breaks off halfway, the odd percentages collected so far would be lost, and they may well be related to the failure. The catch therefore sends them first, then the step, then the exception as it does now. Since sending them also empties the collection, a failure after the loop does not repeat a message that has already gone out. The collection is emptied at the start of each table as well, so one report cannot pass its rows on to the next.

The catch around accumulateAvailData has no single row to name. What helps there is the number of targets requested, the two period strings and the report minutes. The strings may be null when no period was found, and the message then prints null, which is itself informative. An empty target vector gets its own message before the table is built, and it says whether the targets came from the context or from the info sources, since those are two different places to look.

For the channel, I considered the standard logging package, but it would split the story of one failure over two outputs. The existing handlers hand an Exception to VxxtTRACE.out, and that is the only form I rely on. I wrap each message in an Exception, created in one small helper. The trace probably prints a stack with it, which is acceptable because only abnormal conditions are reported and each is reported once. I leave out any message for a healthy run, as progress lines would bury the ones that matter.

The results have to stay as they are. The stored percentage is computed by the same arithmetic, the exceptions still carry e.toString(), and no message reaches the report's own buffer. The additional work on a normal run is a few short strings per row and one comparison per target, which is small next to formatting the row.

A test should pin down the quiet case first: a valid period of 1440 minutes with 1400 up and 40 blacked out traces nothing. Then it should cover a missing options element, settings without a period, and equal period ends, each giving its one message about the report minutes. For the percentages, Infinity, NaN and 200 should be recorded while 100.07 should not, and eleven odd targets should yield ten names and a remainder of one. Finally, an object of the wrong type in second position should produce a message that names row 2, followed by the same RenderingFailureException as today.

@@ -48,6 +48,26 @@
 	 */
 	private NumberFormat nfPct = NumberFormat.getPercentInstance();
 
+	/**
+	 * Highest uptime percentage that is accepted without a trace message. The slack above 100
+	 * allows for rounding between the stored minutes and m_rptMinutes.
+	 */
+	private static final float MAX_PLAIN_PCT_UPTIME = 100.5f;
+	/**
+	 * Number of targets named in one trace message. A bad m_rptMinutes can affect every target,
+	 * so the list is cut off here and the rest is only counted.
+	 */
+	private static final int MAX_TRACED_TARGETS = 10;
+	/**
+	 * What doRendering is doing while it builds the table. Used only in trace messages.
+	 */
+	private String m_strStep = "";
+	/**
+	 * One String per target whose uptime percentage is not plausible. Filled by
+	 * addBlackoutsToUptime and emptied by traceOddUptimes.
+	 */
+	private Vector m_vectOddUptimes = new Vector();
+
 //	This report builds a table from the data and uses the TableHelper
 //  utility to format the data into a table. This method returns true if the report generation is a success.
 //  It calls functions such as accumulateAvailData, found within SlrAvBasePctElemRend.
@@ -112,10 +132,24 @@
 		// m_rptMinutes keeps its earlier value. When no period setting is found, min and max are
 		// both the time the Dates were made, so the span is close to zero.
 		m_rptMinutes = SlrAvUtil.GetDateDiffMinutes(max,min);
+
+		// strMin is set only by a period setting, so null means that none was found.
+		if (strMin == null)
+		{
+			tracePctProblem("no period setting among " + elemInfo.getSettings().size()
+				+ " settings, report minutes are " + m_rptMinutes);
+		}
+		else if (m_rptMinutes <= 0)
+		{
+			tracePctProblem("period " + strMin + " to " + strMax
+				+ " gives " + m_rptMinutes + " report minutes");
+		}
 		} 
 		catch (SlrNoElementException e) 
 		// Without an options element the default dates are used.
 		{
+			tracePctProblem("no options element, report minutes stay at " + m_rptMinutes
+				+ ": " + e.toString());
 		}
 
 		// When the context already holds the targets, they are used as they are and
@@ -142,6 +176,9 @@
 			}
 			catch(Exception e)
 			{
+				tracePctProblem("getting availability data failed for " + m_vectTargets.size()
+					+ " targets, period " + strMin + " to " + strMax
+					+ ", report minutes " + m_rptMinutes);
 				VxxtTRACE.out(e);
 				throw new RenderingFailureException(e.toString());
 			}
@@ -155,6 +192,15 @@
 
 		try 
 		{	
+			m_strStep = "preparing the table";
+			m_vectOddUptimes.removeAllElements();
+			if (m_vectTargets.size() == 0)
+			{
+				// Tells an empty context vector from info sources that expand to nothing.
+				tracePctProblem("no targets to show, targets were taken from "
+					+ (m_ctxVectTargets == null ? "the info sources" : "the context"));
+			}
+
 			int showBlackout = 0;
 			int numDataCol = 6;
 			// The blackout column appears only when the context holds a blackout vector. It adds
@@ -201,7 +247,11 @@
 			targetsStr = new String[m_vectTargets.size()];
 			for (int i=0; i < m_vectTargets.size(); i++) 
 			{
+				// Set before the cast, so that an element of the wrong type can be located too.
+				m_strStep = "reading row " + (i + 1) + " of " + m_vectTargets.size();
 				SlrAvTargAvailData targetAvail = (SlrAvTargAvailData) m_vectTargets.elementAt(i);
+				m_strStep = "building row " + (i + 1) + " of " + m_vectTargets.size()
+					+ ", target " + describePctTarget(targetAvail);
 // 				Reset to target categorization to first column.
 				colNum = 0;
 
@@ -251,6 +301,8 @@
 					tableData[i][colNum++] = getHrsAndMinsString(targetAvail.getDowntime());
 				}
 			}
+			traceOddUptimes();
+			m_strStep = "finishing the report after building " + m_vectTargets.size() + " rows";
 // Using the table helper to create a table.
 			TableHelper colHelper = new TableHelper();
 			colHelper.setColHeaders(colHdr);
@@ -287,6 +339,10 @@
 		}
 		catch (Exception e)
 		{
+			// Rows collected before the failure may point to its cause. Nothing is sent here when
+			// they were already traced after the loop.
+			traceOddUptimes();
+			tracePctProblem("rendering failed while " + m_strStep);
 			VxxtTRACE.out(e);
 			throw new RenderingFailureException(e.toString());
 		}
@@ -358,6 +414,70 @@
 		fNumTemp = fNumTemp * (float)100;
 		targAvail.setPctUptime(fNumTemp);
 
+		// Written as a negation so that NaN is caught along with negative, infinite and too
+		// large values. The stored percentage is left as it is.
+		if (!(fNumTemp >= 0 && fNumTemp <= MAX_PLAIN_PCT_UPTIME))
+		{
+			m_vectOddUptimes.addElement(describePctTarget(targAvail)
+				+ ": uptime " + targAvail.getUptime()
+				+ ", blackout " + addBlackUptm
+				+ ", percentage " + fNumTemp);
+		}
+
+	}
+
+	/**
+	 * Sends the collected uptime percentages that are not plausible as one trace message and
+	 * empties the collection. Does nothing when there are none.
+	 */
+	private void traceOddUptimes()
+	{
+		int numOdd = m_vectOddUptimes.size();
+		if (numOdd == 0)
+		{
+			return;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(numOdd);
+		msg.append(" targets with an uptime percentage outside 0 to 100, report minutes ");
+		msg.append(m_rptMinutes);
+		for (int i = 0; i < numOdd && i < MAX_TRACED_TARGETS; i++)
+		{
+			msg.append("; ");
+			msg.append((String) m_vectOddUptimes.elementAt(i));
+		}
+		if (numOdd > MAX_TRACED_TARGETS)
+		{
+			msg.append("; and ");
+			msg.append(numOdd - MAX_TRACED_TARGETS);
+			msg.append(" more");
+		}
+
+		m_vectOddUptimes.removeAllElements();
+		tracePctProblem(msg.toString());
+	}
+
+	/**
+	 * Name and type of a target for trace messages. Accepts null, so that describing a target
+	 * never causes a failure of its own.
+	 */
+	private String describePctTarget(SlrAvTargAvailData targAvail)
+	{
+		if (targAvail == null)
+		{
+			return "null";
+		}
+		return targAvail.getTargetName() + " (" + targAvail.getTargetType() + ")";
+	}
+
+	/**
+	 * Writes a message to the same trace as the caught exceptions. The message is wrapped in an
+	 * Exception, which is never thrown. Meant for abnormal conditions only.
+	 */
+	private void tracePctProblem(String msg)
+	{
+		VxxtTRACE.out(new Exception("Availability by % Time: " + msg));
 	}
 
 }
